The settings interface exposes thirteen separate on/off flags for the server's service modules, from email through enterprise. Every panel that wants to tell the administrator which modules are running has to read them all and name each one itself, which invites mismatched labels and forgotten flags. Provide one shared way to get a readable, consistently ordered summary of the enabled services.

Today the interface declares a block of boolean getters: remGetEmailService, remGetProxyService, remGetFileService, remGetWebService, remGetFaxService, remGetDialinService, remGetChatService, remGetVPNService, remGetFirewallService, remGetBandwidthService, remGetGroupwareService, remGetAntivirusService and remGetEnterpriseService. Each is a separate remote call returning a single flag. Nothing ties them together, so a caller that wants an overview of the licensed modules has to list all thirteen calls and attach a label to each. The comment above remGetEmailService already warns that it is easily confused with remGetEmailServices, which shows how easily this block gets misread.

The obvious route, a new abstract interface method, would force every implementation of the interface to change, and the server side of this remote interface exists elsewhere. A nested static helper class inside the interface avoids that entirely: it adds nothing that implementors must provide, adds nothing to the remote contract, and still sits next to the flags it summarises, so anyone adding a flag sees where to register it. Callers already hold an RIGlobalProperty, probably obtained from the registry lookup in the admin frame, so a static describe method that takes the property object fits how the panels already work. It declares RemoteException like every other member, because it simply makes the existing remote calls.

The helper keeps one label table, NAMES, and builds a matching flags array in the same order the getters are declared, then joins the labels of the enabled flags with ", ". StringBuffer keeps it within java.lang, so no import is needed. It makes thirteen round trips, the same as a caller reading the flags by hand would; reading them once into an array means each flag is fetched exactly once per call. A RemoteException from any flag propagates unchanged, as with the individual getters. If no service is enabled the result is an empty string, which callers can test with length. I also extend the comment above remGetEmailService so the block points readers to the summary, with no change to any existing member.

For example, if the server reports email and firewall on and everything else off, describe returns "Email, Firewall". With email, web, VPN and antivirus on it returns "Email, Web, VPN, Antivirus". Today neither string exists anywhere; each caller would assemble its own wording.

A test should use a stub RIGlobalProperty that returns chosen flags and check the ordering and separators, the all-off case giving an empty string, the all-on case listing all thirteen labels in declaration order, and that a RemoteException thrown by one getter reaches the caller. It should also guard that NAMES and the flags array keep the same length, since a mismatch would misalign labels.

@@ -76,7 +76,8 @@
 	public RIPOPAccountProperty remGetPOPAccount() throws RemoteException;
 	/**
 	 * remGetEmailServices above and this remGetEmailService are separate members with nearly the
-	 * same name, so take care to call the intended one.
+	 * same name, so take care to call the intended one. The service flags from here through
+	 * remGetEnterpriseService can be read together as one line with ServiceSummary.describe.
 	 */
 	public boolean remGetEmailService() throws RemoteException;
 	public boolean remGetProxyService() throws RemoteException;
@@ -115,5 +116,48 @@
 	public RIWhitelistProperty remGetWhitelist() throws RemoteException;
 	public RISSLVPNProperty remGetSSLVPN() throws RemoteException;
 
+	/**
+	 * Collects the service flags above into one readable line, in the order they are declared
+	 * here, for panels that show which modules the server runs.
+	 */
+	public static final class ServiceSummary
+	{
+		private static final String[] NAMES = {
+			"Email", "Proxy", "File", "Web", "Fax", "Dial-in", "Chat", "VPN",
+			"Firewall", "Bandwidth", "Groupware", "Antivirus", "Enterprise"
+		};
+
+		private ServiceSummary()
+		{
+		}
+
+		/**
+		 * Returns the names of the enabled services separated by ", ", or an empty string when
+		 * none is enabled. Each flag is read once through its own remote call.
+		 */
+		public static String describe(RIGlobalProperty global) throws RemoteException
+		{
+			boolean[] flags = {
+				global.remGetEmailService(), global.remGetProxyService(),
+				global.remGetFileService(), global.remGetWebService(),
+				global.remGetFaxService(), global.remGetDialinService(),
+				global.remGetChatService(), global.remGetVPNService(),
+				global.remGetFirewallService(), global.remGetBandwidthService(),
+				global.remGetGroupwareService(), global.remGetAntivirusService(),
+				global.remGetEnterpriseService()
+			};
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i]) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(NAMES[i]);
+				}
+			}
+			return text.toString();
+		}
+	}
+
 
 }
